Every reward popup reports its dismiss event with the button param fixed to "closepopup", however the popup was closed. A subclass that closes the popup from its own reward view, for example after the user claims a reward, cannot say so. That dismissal is then counted as if the user had pressed the close button. Subclasses need a way to close the popup and name the action that closed it. Their own params should be able to read that action. Dismissals that give no action must go on reporting "closepopup" exactly as today, so existing statistics stay comparable.

At present, onDialogDismiss builds a UserActionReporter event with id 2502. It sets the page id and source id and always adds the param "button" with the literal value "closepopup". The only dismissal the base class starts itself is in onClick: when the view id is R.id.close_btn, it calls dismiss(). For that path the literal is correct. A subclass, though, adds its own reward view through createRewardView and bindRewardView. Whatever buttons it places there can only close the popup by calling dismiss() too. The event then carries "closepopup", and a claim or "go to page" action is indistinguishable from a user rejecting the popup.

So the cause is that the dismiss event has no idea why it is being sent. The value it reports is a constant, not state. What I want is a small piece of state on the popup. It holds the action that is about to close it, is read when the dismiss event is built, and falls back to "closepopup" when nothing was recorded.

I add a public method, dismissWithAction(String action), that records the action and then calls dismiss(). Subclasses call it by name, so the name matters. The close-button branch of onClick uses it with a new public constant DISMISS_ACTION_CLOSE holding "closepopup", so the literal lives in one place. I also add getDismissAction(), which returns the recorded action. If none was recorded, or it is empty, it returns the constant. onDialogDismiss passes that value as the "button" param instead of the literal.

I considered a different approach, since the code already offers a hook: applyParams, which both events pass through. A subclass could override it and add its own param. That does not solve the problem. The base class still adds "button" = "closepopup", and applyParams has no way to know which dismissal is happening. Another option is a protected setter that subclasses call before dismiss(). That splits one intent across two calls and makes it easy to set a value and then not dismiss. A single method that records and dismisses together keeps the two in step.

Timing matters. On Android, Dialog.dismiss() does not call the dismiss listener synchronously. It posts a message, so onDialogDismiss probably runs after dismissWithAction has returned. For that reason I must not clear the recorded action inside dismissWithAction. I clear it in onDialogDismiss, after send() has been called. Clearing after the send, not before, also means an applyParams override can call getDismissAction() while the dismiss event is being built and see the real action.

The second timing case is a dismissWithAction call that never produces a dismiss event. Dialog.dismiss() on a dialog that is not showing returns early and never fires the listener. The recorded action would then stay on the object and be reported the next time the popup is shown and closed some other way. To stop that leak, show() resets the field to null before calling super.show(). A fresh showing always starts without an action.

Dismissals that do not go through dismissWithAction keep today's behaviour exactly. That includes a plain dismiss() call from a subclass or another caller, and probably the back key if BaseScreenDialog routes it to dismiss. The field is null, so getDismissAction() returns "closepopup" and the event is identical to the one sent now. Cancelling by touching outside is still blocked by the constructor, so it adds no new path. The show event (2501) is untouched apart from the reset that comes before super.show().

Example one: a subclass's claim button calls dismissWithAction("claim"). Today the nearest it can do is dismiss(), and event 2502 goes out with button=closepopup. With the new lines, pendingDismissAction is "claim", getDismissAction() returns "claim", and event 2502 carries button=claim. The field then returns to null.

Example two: the user taps the close button. Today onClick calls dismiss() and the event has button=closepopup. With the new lines, onClick calls dismissWithAction(DISMISS_ACTION_CLOSE), and the event still has button=closepopup. Passing null or "" to dismissWithAction gives the same result through the fallback in getDismissAction(), so a careless caller cannot send an empty button param.

The javadoc on applyParams says both events pass through it. That is still true, but it should now tell overrides that getDismissAction() is available there. On the show event it returns the default, because show() has just reset the field. The new field is private. The constant and the two methods are additive, and nothing existing is renamed, so current subclasses compile and behave as before. The event ids 2501 and 2502 and the param key "button" stay as they are. Only the value can now differ, and only when a subclass asks for it.

A test should pin down four things. First, tapping close sends 2502 with button=closepopup. Second, dismissWithAction("claim") sends button=claim, and a following plain dismiss() after a new show() sends closepopup again. Third, dismissWithAction on a popup that is not showing, followed by show() and a close-button tap, does not report the stale action. Fourth, an applyParams override that reads getDismissAction() sees the recorded action during the dismiss event and "closepopup" during the show event.

@@ -29,6 +29,12 @@
     public LinearLayout contentContainer;
     public YdNetworkImageView rewardImage;
     public YdImageView closeButton;
+
+    /** Value of the "button" param of the dismiss event when no other action was given. */
+    public static final String DISMISS_ACTION_CLOSE = "closepopup";
+
+    // Action recorded by dismissWithAction for the next dismiss event; null means the default.
+    private String pendingDismissAction;
 
     public BaseRewardPopup(Context context) {
         super(context, true);
@@ -83,19 +89,24 @@
         applyParams(new UserActionReporter.Builder(2502)
                 .setPageId(getPageId())
                 .setSourceId(getSourceId())
-                .addParam("button", "closepopup"))
+                .addParam("button", getDismissAction()))
                 .send();
+        // Cleared after sending so applyParams can still read it, while a later dismissal without
+        // an action reports the default again.
+        pendingDismissAction = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_btn) {
-            dismiss();
+            dismissWithAction(DISMISS_ACTION_CLOSE);
         }
     }
 
     @Override
     public synchronized void show() {
+        // An action recorded for a dismissal that never happened must not leak into this showing.
+        pendingDismissAction = null;
         super.show();
         applyParams(new UserActionReporter.Builder(2501)
                 .setPageId(getPageId())
@@ -105,7 +116,8 @@
 
     /**
      * Both the show and the dismiss events pass through here, so an override adds its params to
-     * both.
+     * both. During the dismiss event getDismissAction() returns the action that closed the popup;
+     * during the show event it returns {@link #DISMISS_ACTION_CLOSE}.
      */
     public UserActionReporter.Builder applyParams(UserActionReporter.Builder builder) {
         return builder.addParam("", "");
@@ -113,6 +125,27 @@
 
     public void onViewBound() {
 
+    }
+
+    /**
+     * Dismisses the popup and reports {@code action} as the "button" param of the dismiss event,
+     * so a subclass can tell, for example, a claim button apart from the close button. A null or
+     * empty action reports {@link #DISMISS_ACTION_CLOSE}.
+     */
+    public void dismissWithAction(String action) {
+        pendingDismissAction = action;
+        dismiss();
+    }
+
+    /**
+     * The "button" value the next dismiss event reports. A dismissal that did not go through
+     * dismissWithAction reports {@link #DISMISS_ACTION_CLOSE}.
+     */
+    public String getDismissAction() {
+        if (pendingDismissAction == null || pendingDismissAction.isEmpty()) {
+            return DISMISS_ACTION_CLOSE;
+        }
+        return pendingDismissAction;
     }
 
     public int getSourceId() {
